The manual compile test only covers approving the file chooser. Nothing checks what happens when the user cancels it: the compiler should not be started and no process window should open. A regression there would go unnoticed, so that path needs its own test.

The existing test sets up a Config whose files/bglcomp setting points at a shell script. That script copies the XML it is handed to given.xml and then execs the stub compiler. The test starts a new scenery, adds one LibraryObject and fires getManualCompileAction on the event thread. It approves the JFileChooser with out.bgl and then checks the copied XML and the resulting BGL. Only the approve branch of the chooser is exercised. Cancelling is the other thing a user routinely does with that dialog, and nothing pins down that cancelling is a no-op.

I want a second test method rather than a flag on the first one. The two outcomes share setup but assert opposite things, and a separate method keeps each failure message clear. The script can be cut down to the copy alone, because the test never needs a BGL. Any appearance of given.xml then means the compiler was run. I keep the same GUID-named object so the scenery is the same kind the first test compiles successfully. That means a failure could only come from how the cancel is handled.

The chooser is answered with cancelSelection inside invokeAndWait, just as the first test calls approveSelection. After the modal dialog closes, the action resumes on the event thread. An empty invokeAndWait queued afterwards therefore returns only once the action has finished. At that point I assert that given.xml does not exist. I also assert that showing(ProcessExecutorPanel.class) yields null. The first test already relies on showing returning the live panel without waiting, and waitFor's use with showing implies it gives null when nothing matches. The compiler is probably launched in the background, so the file check alone could pass too early. The absence of the process window is the firmer check, because that window appears as part of starting a compile.

For example, today a cancelled chooser goes untested, whatever the action does. With the new case, a cancel that still spawns the compiler either leaves a ProcessExecutorPanel showing or produces given.xml, and the test fails. A proper cancel leaves neither. The test needs assertFalse and assertNull imported next to the existing static asserts.

@@ -9,6 +9,8 @@
 package valrarel.whisplacer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static valrarel.whisplacer.library.MakeLibraryDBWizardTest.showing;
 import static valrarel.whisplacer.library.MakeLibraryDBWizardTest.waitFor;
@@ -81,4 +83,30 @@
         // test.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(showing(ProcessExecutorPanel.class)).dispose());
     }
+
+    @Test
+    public void cancellingChooserCompilesNothing() throws Exception {
+        Config conf = Config.buildConfig(new File(tmp.getRoot(), "whisplacer.ini").getPath());
+        File script = new File(tmp.getRoot(), "bglcomp.sh"), given = new File(tmp.getRoot(), "given.xml");
+        // The script only keeps a copy of its argument, so given.xml appears only if the compiler ran.
+        Files.write(script.toPath(), ("#!/bin/sh\ncp \"$1\" '" + given + "'\n").getBytes());
+        script.setExecutable(true);
+        conf.set("files", "bglcomp", script.getPath());
+        conf.set("interface", "autosave", "false");
+        SceneryMapModel model = new SceneryMapModel();
+        final FileManager files = new FileManager(null, conf, model);
+        files.getNewAction().actionPerformed(null);
+        LibraryObject lo = new LibraryObject();
+        lo.setName(new GUID("{11111111-2222-3333-4444-555555555555}"));
+        model.addObject(lo);
+
+        SwingUtilities.invokeLater(() -> files.getManualCompileAction().actionPerformed(null));
+        final JFileChooser chooser = waitFor(() -> showing(JFileChooser.class));
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // The action resumes on the event thread once the chooser closes, so an empty task queued
+        // after it returns only when the action has finished.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(showing(ProcessExecutorPanel.class));
+        assertFalse(given.exists());
+    }
 }
